Only message types, error codes and audio packet formats can be turned back from a received code into a constant. Time slot states, control commands, database kinds, system refresh operations and SQL action kinds cannot. Callers must compare raw bytes against accessor results, and an unknown value is never recognised as unknown. Authentication flags are separate bits that share one byte, but nothing builds such a byte or splits a received one into its flags.

Every received-code enum should decode the same way the existing ones do, returning null for unknown codes. Authentication flags should support both combining and splitting.

The file holds the protocol vocabulary of the VHF client. According to its header comment, only three enums map a received code back to a constant: VHFMsgType, VHFErrorCode and VHFAudioPktType. They do it with a linear scan of values() and return null when nothing matches. The other enums only go one way, from constant to code. The header also says each accessor narrows its code to the width it is read at, so the reverse direction is natural to add.

The gap shows most clearly with TimeSlotStatus. The service compares TimeSlotStatus.Idle.status() directly against the status bytes of a time slot occupancy message. That works for one check. However, nothing can tell whether a received status byte is Active, Disabled, ReEnabled or simply garbage. The same applies to the database kind the server reports, to a control command, to a refresh operation (the Refresh_Serv_Info message travels in both directions) and to an SQL action.

AuthFlag is the odd one. Its own comment says each flag is a separate bit and that several can share one byte by OR-ing them, with 0x01 | 0x04 = 0x05 as the example. A plain "code to constant" lookup is therefore not enough for it. A byte of 0x05 is a legitimate value that no single constant matches. The enum needs three operations: combine several flags into one byte, test whether one flag is set in a byte, and decode a byte into the set of flags it carries.

For the plain enums I follow the pattern the file already uses: a static of method that scans values() and compares against the existing accessor. DBType, TimeSlotStatus, VHFCtrlType and SQLAction take a byte, because their accessors return byte. VHFSysOperate takes an int, because its opCode accessor is the one accessor in the file that does not narrow. Comparing through the accessor rather than the raw field keeps the comparison at exactly the width the code is read at. This is the same reason VHFErrorCode compares signed bytes on both sides.

I could build a static lookup map per enum instead of scanning. The sets have two to seven constants, and the three existing lookups already scan. A map would add initialisation code for no practical gain and would make these lookups behave differently from their neighbours. I also keep null as the answer for an unknown code rather than throwing. VHFErrorCode.of and VHFAudioPktType.of return null, and the login-failed processor already checks the result of VHFErrorCode.of against constants. A caller that learned that pattern should not meet a different contract on the next enum.

LoginType gets no lookup. The client only ever puts LoginType.Force.code() into its login message; the server never sends a login type back, so there is nothing to decode. The header comment has to say so, because after this work "every enum except LoginType" decodes. The current sentence names only three enums, and that would become false.

For AuthFlag, decode returns an EnumSet built from noneOf(AuthFlag.class). The test for each flag goes through a new instance method, isSetIn(byte), which computes (flags & flag()) != 0. A byte with no known bits yields an empty set rather than null. "No flags set" is a real, valid state, unlike an unknown single code, so it should not look like an error. Iterating values() keeps the set in declaration order, which EnumSet does anyway. This requires importing java.util.EnumSet and java.util.Set, and those imports sit right below the existing java.nio.ByteBuffer import.

combine takes varargs and ORs each flag() into a byte result. With no arguments it returns 0. Repeating a flag is harmless because OR is idempotent. The compound assignment result |= f.flag() compiles on a byte, because the implicit narrowing cast is part of the compound operator. I also give AuthFlag a single-flag of(byte) for symmetry with the others. Its comment states that 0x00 and combined bytes such as 0x05 return null and points to decode for those. Otherwise a caller might reach for of on a combined byte and silently lose information.

Sign extension needs a check in isSetIn. A received byte such as (byte) 0x84 is negative. In flags & flag(), both operands are promoted to int, so the left side becomes 0xFFFFFF84 and the right side 0x00000004. The result is 4, so Relay_Info is reported as set, which is correct. Radio_Info and Group_Info are reported as not set, since 0x84 & 0x01 and 0x84 & 0x02 are both 0. High bits that have no flag are simply ignored. For example, decode of 0x0D (bits 0x01, 0x04 and 0x08) gives Radio_Info and Relay_Info and drops the 0x08 bit.

The plain lookups have no sign trouble. Every code in DBType (1 to 3), TimeSlotStatus (1 to 4), VHFCtrlType (0 to 6) and SQLAction (0 and 1) is small and non-negative, so the byte casts on both sides are exact. TimeSlotStatus deserves one note: its existing comment says a byte of 0 corresponds to no constant. I extend that comment to say of returns null for it, which keeps the documented edge case tied to the new behaviour.

Two examples show the difference. Suppose a time slot status byte of 2 arrives. Today the only way to act on it is to compare it with TimeSlotStatus.Idle.status() and get true; a 3 compares false and is indistinguishable from a 9. With the lookup, TimeSlotStatus.of((byte) 2) gives Idle, of((byte) 3) gives Disabled, and of((byte) 9) gives null. For authentication flags, a received 0x05 today has to be tested bit by bit by hand. After the change, decode gives a set holding Radio_Info and Relay_Info, and combine(Radio_Info, Relay_Info) gives back 0x05. AuthFlag.of((byte) 0x05) gives null, as its comment promises.

Nothing existing changes. No constant, code, description or accessor is touched, and the three existing lookups stay exactly as they are. The time slot comparisons in the service, the login-type code in the login message, and the ctrl and SQL parameters passed by value all keep compiling and producing the same bytes. VHFSysOperate's comment about being the one non-narrowing accessor stays true, because of is a lookup, not an accessor.

A test should do a round trip on every constant of every enum that gains a lookup, so that of(x.code()) returns x. It should check that out-of-range values give null, for example 0 and 4 for DBType, 0 and 5 for TimeSlotStatus, 7 for VHFCtrlType, 5 and -1 for VHFSysOperate, and 2 for SQLAction. For AuthFlag, the test should pin these down: combine() with no arguments gives 0; decode of 0 is empty and not null; decode of 0x0D ignores the 0x08 bit; isSetIn reports Relay_Info for the negative byte 0x84; and decode(combine(flags)) returns the original flags for every subset of the three.

@@ -4,14 +4,18 @@
  * radio control commands, audio packet formats, system refresh operations and SQL action kinds.
  * Each constant pairs a numeric code with a readable description. Its accessor narrows that code
  * to the width it is read at: a short for message types, an int for system operations and a byte
- * for the rest. VHFMsgType, VHFErrorCode and VHFAudioPktType also map a received code back to a
- * constant by a linear scan of values(), and return null when nothing matches.
+ * for the rest. Every enum except LoginType, which the client only ever sends, also maps a
+ * received code back to a constant by a linear scan of values(), and returns null when nothing
+ * matches. AuthFlag goes further: it builds one flag byte from several flags, tests a single bit
+ * in a received byte, and decodes such a byte into the set of flags it carries.
  */
 package com.valnonix.serv.vhf;
 
 import com.valnonix.serv.vhf.processor.AbstractVHFUdpMsgProcessor;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * VHF客户端的一些枚举
@@ -169,6 +173,53 @@
             return (byte) flag;
         }
 
+        /**
+         * Tells whether this flag's bit is set in a received flag byte. Other bits in the byte do
+         * not matter, so Group_Info is set in 0x03 and in 0x06 but not in 0x05.
+         */
+        public boolean isSetIn(byte flags) {
+            return (flags & flag()) != 0;
+        }
+
+        /**
+         * Looks up the single flag whose bit equals the given byte, e.g. 0x04 gives Relay_Info.
+         * A byte that holds no bit or several bits, such as 0x00 or 0x05, returns null; use
+         * decode for combined bytes.
+         */
+        public static AuthFlag of(byte flag) {
+            for (AuthFlag f : values()) {
+                if (f.flag() == flag)
+                    return f;
+            }
+            return null;
+        }
+
+        /**
+         * OR-s the bits of the given flags into one byte. Repeating a flag changes nothing, and
+         * no flags at all gives 0.
+         */
+        public static byte combine(AuthFlag... flags) {
+            byte result = 0;
+            for (AuthFlag f : flags) {
+                result |= f.flag();
+            }
+            return result;
+        }
+
+        /**
+         * Splits a flag byte into the flags it carries, in declaration order. Bits above 0x04
+         * have no flag and are ignored, so 0x0D gives Radio_Info and Relay_Info, and 0x00 gives
+         * an empty set rather than null.
+         */
+        public static Set<AuthFlag> decode(byte flags) {
+            Set<AuthFlag> result = EnumSet.noneOf(AuthFlag.class);
+            for (AuthFlag f : values()) {
+                if (f.isSetIn(flags))
+                    result.add(f);
+            }
+            return result;
+        }
+
         public String desc() {
             return desc;
         }
@@ -188,6 +239,18 @@
         DBType(int type, String desc) {
             this.type = type;
             this.desc = desc;
+        }
+
+        /**
+         * Maps a database code from the server back to its kind, e.g. 2 gives SQL_Server. A code
+         * outside 1 to 3 returns null.
+         */
+        public static DBType of(byte dbType) {
+            for (DBType t : values()) {
+                if (t.type() == dbType)
+                    return t;
+            }
+            return null;
         }
 
         /**
@@ -220,10 +283,23 @@
         }
 
         /**
-         * Status codes start at 1, so a byte of 0 corresponds to no constant here.
+         * Status codes start at 1, so a byte of 0 corresponds to no constant here and of returns
+         * null for it.
          */
         public byte status() {
             return (byte) status;
+        }
+
+        /**
+         * Maps a time slot status byte back to its state, e.g. 2 gives Idle. Any byte outside 1
+         * to 4 returns null.
+         */
+        public static TimeSlotStatus of(byte slotStatus) {
+            for (TimeSlotStatus s : values()) {
+                if (s.status() == slotStatus)
+                    return s;
+            }
+            return null;
         }
 
         public String desc() {
@@ -251,6 +327,18 @@
             this.desc = desc;
         }
 
+        /**
+         * Maps a control command byte back to its command, e.g. 4 gives PTT_Down. Any byte
+         * outside 0 to 6 returns null.
+         */
+        public static VHFCtrlType of(byte ctrlType) {
+            for (VHFCtrlType c : values()) {
+                if (c.type() == ctrlType)
+                    return c;
+            }
+            return null;
+        }
+
         public byte type() {
             return (byte) type;
         }
@@ -317,6 +405,19 @@
         }
 
         /**
+         * Maps a refresh operation code back to its operation, e.g. 3 gives
+         * Refresh_Repeater_ID_List. The code is compared as an int, matching opCode, and any
+         * value outside 0 to 4 returns null.
+         */
+        public static VHFSysOperate of(int sysOpCode) {
+            for (VHFSysOperate o : values()) {
+                if (o.opCode() == sysOpCode)
+                    return o;
+            }
+            return null;
+        }
+
+        /**
          * Unlike the other accessors in this file, this returns the code as an int without
          * narrowing it.
          */
@@ -351,6 +452,18 @@
             return (byte) action;
         }
 
+        /**
+         * Maps an SQL action byte back to its kind: 0 gives Query, 1 gives Execute and anything
+         * else returns null.
+         */
+        public static SQLAction of(byte sqlAction) {
+            for (SQLAction a : values()) {
+                if (a.action() == sqlAction)
+                    return a;
+            }
+            return null;
+        }
+
         public String desc() {
             return desc;
         }
